When one visible position fails during a vertical scroll, the positions after it are silently left out of that exposure pass, and the printed stack trace never says which position failed. A single failure should cost only its own position, and the log should identify it, so exposure tracking stays complete and failures can be diagnosed.

The only error handling on the scroll path is the catch in onScrolled, which wraps the whole call to checkCurrentVisibleItem and calls e.printStackTrace(). That call loops from the first to the last visible position and passes each view to dispatchViewVisible. If anything throws for one position, the exception leaves the loop and lands in that outer catch. Scrolling survives, but the later positions are never checked in that pass, and the trace carries neither the position nor any context.

Suppose the visible range is 3 to 6 and dispatchViewVisible throws for position 4. Today position 3 is handled, position 4 fails, and positions 5 and 6 are skipped. The next vertical scroll starts the loop again, so if position 4 keeps failing, 5 and 6 stay skipped for as long as 4 precedes them in the range. With a catch inside the loop, 3, 5 and 6 are all handled, and the log gets an entry naming position 4 with the exception attached. When nothing throws, the same positions are handled in the same order as now.

I put the catch around the loop body because that is where the position is known and where continuing makes sense. Adding the position to the outer message alone would not bring back the skipped items. The outer catch still has to stay, because finding the visible range happens before the loop and a failure there should not break scrolling either. Both catches go through Log.e with one tag, so the failures can be filtered together in logcat. Both catch Exception, as the present code does, so an Error still propagates.

One cost is that a listener failing for every position now produces one log entry per position instead of one per scroll. I accept that, since each entry names a different position. MainActivity passes its own ItemExposeListener and calls startTrack, and neither call has to change, though its callback will now also run for positions that come after a failing one. A test should use a listener that throws for a middle position and assert that the later visible positions are still reported. It should also check that a scroll with dy equal to 0 still triggers nothing.

@@ -9,6 +9,7 @@
 package com.wellaria.zenverex.cdriver.home.widget
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,8 +31,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // An exception from the visibility check is printed and swallowed, so scrolling
-                // carries on.
+                // Failures of a single position are handled inside the check. Any other exception
+                // from it is logged and swallowed here, so scrolling carries on.
                 try {
                     // Only vertical movement triggers a check, so horizontal scrolls and the
                     // zero-delta onScrolled sent after a layout pass are skipped.
@@ -39,7 +40,7 @@
                         checkCurrentVisibleItem()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to check visible items after scrolling by dy=$dy", e)
                 }
             }
 
@@ -72,7 +73,13 @@
             // The range includes partly visible items at both ends, and the 45% check filters
             // them.
             for (i in mCurrentVisiblePositions[0]..mCurrentVisiblePositions[1]) {
-                dispatchViewVisible(manager.findViewByPosition(i), i, orientation)
+                // One failing position, for example because the listener throws, must not keep the
+                // positions after it from being reported.
+                try {
+                    dispatchViewVisible(manager.findViewByPosition(i), i, orientation)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to check or report visible position $i", e)
+                }
             }
         }
     }
@@ -127,5 +134,6 @@
     companion object {
         const val ORDER_REFRESH = 0
         const val ORDER_MOVE = 1
+        private const val TAG = "RecyclerViewTrack"
     }
 }
